The summary sheet tests only cover opening the sheet from the chat screen. Nothing checks that dismissing the sheet takes it out of the nav host and returns the user to the chat transcript. A regression that leaves the dialog behind, or that pops the chat along with it, would go unnoticed.

Today the only test signs in and opens chat 12 from the conversations list. It calls `onShowSummaryClickedInInfoMessage` on the `ChatTranscriptFragment` and waits until `summarySheet(activity)` has a dialog that is showing. It then asserts the thread data and the rendered summary text. The way back out of the sheet is never exercised. `summarySheet` looks the sheet up by `BottomSheetFragment.Tag.ConversationSummary` in the nav host's child fragment manager, and returns null until the sheet is added there. That same lookup can show when the sheet is gone again. After a working dismiss it should return to null. The screen underneath should still be the transcript.

I am adding a second test method rather than extending the existing one. The existing test is about what the sheet loads and shows. Dismissal is a separate behaviour, and a failure there should be named as such. The new test repeats the opening steps with the same `ConversationJobsTest` helpers. It uses a lighter wait, requiring only a showing dialog and not loaded threads, because the summary content is already covered. I am not pulling the opening steps into a shared helper. That would rewrite the existing test for little gain.

The dismiss goes through `DialogFragment.dismiss()`, which is where a swipe-down or an outside tap probably ends up as well. The removal is a fragment transaction, so I run `idle()` and then `await` until `summarySheet(activity)` is null. The failure message names whatever is still found under the tag. Then I assert that `app.current()` is still a `ChatTranscriptFragment`. The sheet is shown through the child manager rather than as a nav destination, so `current()` probably still reports the transcript while the sheet is up, and it should stay that way afterwards. That assertion needs `assertTrue`, so I import it next to the existing `assertEquals`.

For example, under the current lines a sheet that stays added after `dismiss()` passes every check, since nothing dismisses it or looks for it afterwards. Under the new test the same situation keeps `summarySheet(activity)` non-null. The `await` then fails with "summary sheet still" followed by the sheet. If the dismiss also popped the chat, the `assertTrue` fails with "shown" followed by the fragment that replaced it.

@@ -12,6 +12,7 @@
 import static com.zoho.salesiq.SignedInApp.await;
 import static com.zoho.salesiq.SignedInApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,6 +98,25 @@
                         .getSemanticsOwner().getRootSemanticsNode()));
     }
 
+    @Test
+    public void dismissingTheSummarySheetLeavesTheChatOpen() throws Exception {
+        MainActivity activity = app.signIn().launch();
+        ConversationJobsTest.openList(activity);
+        ConversationJobsTest.navigateToChat((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment),
+                conversations.chats.get(12L));
+        await(() -> app.current() instanceof ChatTranscriptFragment, () -> "shown " + app.current());
+        ((ChatTranscriptFragment) app.current()).onShowSummaryClickedInInfoMessage();
+        idle();
+        await(() -> summarySheet(activity) != null && summarySheet(activity).getDialog() != null
+                && summarySheet(activity).getDialog().isShowing(), () -> "summary sheet " + summarySheet(activity));
+
+        // Closing the sheet takes it out of the nav host's child manager and keeps the transcript underneath.
+        summarySheet(activity).dismiss();
+        idle();
+        await(() -> summarySheet(activity) == null, () -> "summary sheet still " + summarySheet(activity));
+        assertTrue("shown " + app.current(), app.current() instanceof ChatTranscriptFragment);
+    }
+
     private static DialogFragment summarySheet(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Returns null until the sheet's transaction has added it under this tag in the nav host's
